The Facebook tests check each outcome only at the moment it happens. They never check what is left behind for the next call. Nothing confirms that logging out or a failed login leaves no token. Nothing shows that a login works again after failures. Nothing shows that graph queries recover once the token is good again, or that a friends error truly never reaches native code. For invites, nothing shows that a cancel still reports its recipients, or that a later invite carries nothing over from the previous one. The tests should pin down this follow-up behaviour.

Each of the three tests drives FacebookHelper through one sequence and asserts the immediate result. The login test checks `isLogin()` after logging out and after the two failed logins. It checks `getAccessToken()` only before the first login and right after the successful one. Because the test never reads the token after the logout, a logout that flipped the login flag but kept a stale token would still pass today. The same goes for a failed login that stored something. I want `getAccessToken()` to be back to "" after `loginout()` and again after the cancelled and RESULT_FIRST_USER answers.

The login test also stops right after the failures. Those failures could leave the helper stuck, for example with a callback still pending or a flag still set, and nothing would show it. So I finish with one more login, answered RESULT_OK with access_token "token-2". It must leave the player logged in with that token and append "login 0" as the fourth entry. That entry follows the three checked by the existing `toString()` assertion. The comment above the logout says "the list at the end holds only the three login results", which stops being true once a fourth login follows. I reword it to speak of the list checked below.

In the graph test, the bad-token phase calls getUserFriends and getUserInfo together. It awaits only until there are three entries, then checks that the third is "userinfo 1 ". The comment claims the friends error is not passed on, but that claim is not really tested. Once the third entry arrives the test ends, so a late friends entry would go unnoticed. I switch the token back to "good" and run a friends query, then a user query, awaiting each in turn as the test already does. The fourth entry must be the friends answer that quotes "/me/invitable_friends?fields=id,name,installed,picture.width(100).height(100)&access_token=good". The fifth must be "userinfo 0" with the /me path, and the list must end at five. If the bad friends query had reached native code, its entry would take the fourth slot and the equality check would fail. That makes the comment's claim an actual assertion. It also shows that a 401 leaves nothing in the helper that spoils later queries.

I considered checking only the size after a short wait. Issuing real follow-up queries and comparing their exact bodies is stronger, though. It reuses the fake server's echo of the request, so each body names the path, fields and token, and it needs no timing guess of its own beyond the existing `GameShadows.await`. Each bad request already carries "bad" in its query string when it is sent, so setting the good token afterwards cannot change those requests.

For invites, the comment says every outcome's JSON holds the request id, the recipients and myresults. Today only myresults is read from the cancel entry. I keep that check and add that the cancel's "to" array is ["11","22"] as well. I leave the request id alone, because the cancel answer carries no data and so has none to report.

Then a third invite with only "33" and a RESULT_OK answer carrying "req-10". The started screen's "to" extra must be exactly ["33"], and the third entry's JSON must hold request "req-10" and to ["33"]. If the helper accumulated recipients across calls, this would show "11","22","33" and fail. The list must then hold exactly three entries, so neither the cancel nor this invite produced anything extra.

Take the logout as an example. Today, after `loginout()` the test sees `isLogin()` false and never looks at the token. With the new check it expects `getAccessToken()` to be "", the same value as before the first login. In the invite test, the calls list today ends with the ok entry and the cancel entry. Afterwards it has a third entry, whose text after "invite " parses to request "req-10", to ["33"] and myresults "ok".

All additions use calls the file already makes: `answer`, `GameShadows.await`, `GameShadows.calls`, `JSONObject` and `Arrays.asList`. So no new imports are needed, and no existing check is loosened.

@@ -73,10 +73,13 @@
         answer(FacebookHelper::login, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1"));
         assertTrue(FacebookHelper.isLogin());
         assertEquals("token-1", FacebookHelper.getAccessToken());
-        // Logging out adds no entry, so the list at the end holds only the three login results.
+        // Logging out adds no entry, so the list checked below holds only the three login results.
         FacebookHelper.loginout();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FacebookHelper.isLogin());
+        // Logging out also drops the token, so the helper is back to the empty string it gave
+        // before the first login.
+        assertEquals("", FacebookHelper.getAccessToken());
 
         // A cancelled screen reports 2 and any other result code, here RESULT_FIRST_USER, reports
         // 1; neither leaves the player logged in.
@@ -84,6 +87,15 @@
         answer(FacebookHelper::login, Activity.RESULT_FIRST_USER, new Intent());
         assertEquals("[login 0, login 2, login 1]", GameShadows.calls.toString());
         assertFalse(FacebookHelper.isLogin());
+        // Neither failure stores a token.
+        assertEquals("", FacebookHelper.getAccessToken());
+
+        // The failures leave nothing behind that blocks a later login: it succeeds again and
+        // reports 0 with the new token.
+        answer(FacebookHelper::login, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-2"));
+        assertTrue(FacebookHelper.isLogin());
+        assertEquals("token-2", FacebookHelper.getAccessToken());
+        assertEquals("login 0", GameShadows.calls.get(3));
     }
 
     @Test
@@ -114,6 +126,19 @@
         FacebookHelper.getUserInfo();
         GameShadows.await(() -> GameShadows.calls.size() == 3);
         assertEquals("userinfo 1 ", GameShadows.calls.get(2));
+
+        // Once the token is good again both queries answer as before. Had the bad friends query
+        // above been passed on, its entry would take the fourth place and this check would fail.
+        AccessToken.setCurrentAccessToken(new AccessToken("good", 3600));
+        FacebookHelper.getUserFriends();
+        GameShadows.await(() -> GameShadows.calls.size() == 4);
+        assertEquals("friends {\"asked\":\"\\/me\\/invitable_friends?fields=id,name,installed,picture.width(100).height(100)"
+                + "&access_token=good\"}", GameShadows.calls.get(3));
+        FacebookHelper.getUserInfo();
+        GameShadows.await(() -> GameShadows.calls.size() == 5);
+        assertEquals("userinfo 0 {\"asked\":\"\\/me?fields=id,name,gender,picture.width(200).height(200)&access_token=good\"}",
+                GameShadows.calls.get(4));
+        assertEquals(5, GameShadows.calls.size());
     }
 
     @Test
@@ -131,6 +156,20 @@
         assertEquals("req-9", ok.getString("request"));
         assertEquals("[\"11\",\"22\"]", ok.getJSONArray("to").toString());
         assertEquals("ok", ok.getString("myresults"));
-        assertEquals("cancel", new JSONObject(GameShadows.calls.get(1).substring("invite ".length())).getString("myresults"));
+        JSONObject cancel = new JSONObject(GameShadows.calls.get(1).substring("invite ".length()));
+        assertEquals("cancel", cancel.getString("myresults"));
+        assertEquals("[\"11\",\"22\"]", cancel.getJSONArray("to").toString());
+
+        // A later invite starts from its own ids only; none of the previous recipients carry over
+        // into the started screen or into the reported JSON.
+        ShadowActivity.IntentForResult again = answer(
+                () -> FacebookHelper.inviteFriends("Play", "Join me", new String[] {"33"}),
+                Activity.RESULT_OK, new Intent().putExtra("request", "req-10"));
+        assertEquals(Arrays.asList("33"), again.intent.getStringArrayListExtra("to"));
+        JSONObject next = new JSONObject(GameShadows.calls.get(2).substring("invite ".length()));
+        assertEquals("req-10", next.getString("request"));
+        assertEquals("[\"33\"]", next.getJSONArray("to").toString());
+        assertEquals("ok", next.getString("myresults"));
+        assertEquals(3, GameShadows.calls.size());
     }
 }
